On the settings screen, the start-with-camera switch, page size and scan filter label can disagree with the view model that the screen shares with the rest of its activity. Flipping the switch saves the new state but leaves the shared value at the old one. Returning to the screen re-reads the saved values into the views only, so anything observing the shared state keeps outdated values. After a toggle, and after each return to the screen, the views, the saved settings and the shared state should all agree. Stored keys, defaults and labels must stay as they are.

The settings screen holds three saved values: whether the app starts with the camera, the page size, and the label of the current scan filter. Each lives in three places: in Hawk, in a LiveData of SettingViewModel, and in a view. The header comment describes a single direction, from Hawk into the view model and from there through observers into the views. The code follows that direction when the views are created, but leaves it in two later places, and there the copies drift apart.

The first place is the click listener on headerLayout. It flips notificationSwitch and stores isChecked under StartWithCamera, but never touches startWithCameraData. Suppose the saved value is false when the screen opens, so startWithCameraData is false as well. After one tap the switch is on and Hawk holds true, while startWithCameraData still holds false.

The second place is onStart. It reads StartWithCamera, PageSize and Process from Hawk and assigns them straight to notificationSwitch, titleText and subtitleText. The screen therefore looks right on return, which hides the problem, because the three LiveData keep whatever they held before. Say the filter mode is 2 when the views are created, so processData holds the gray_mode label, and the mode becomes 4 while the screen is stopped. On return, subtitleText shows the vivid label and setProcess stores it, but processData still holds gray_mode.

This matters because the view model is scoped to the host activity and, as its comment says, shared with other fragments that request it. A fragment that starts observing after either of these moments receives the outdated value first, since LiveData hands its latest value to a new observer. This screen itself recovers when its views are recreated, because initViews loads everything again. The shared state stays wrong in the meantime.

The cause is that there are two ways to refresh, and only one of them goes through the view model. The mapping from filter mode to label also exists three times: once in initViews to fill processData, once near the end of initViews to store the label again, and once in onStart. Three copies of one table make it easy for one of them to skip a step, and the onStart copy does exactly that, because it stores the label without publishing it.

I want one refresh that both initViews and onStart call. It publishes StartWithCamera and PageSize from Hawk, works out the label for the current filter mode, stores that label with setProcess and publishes the same label in processData. The when expression moves into one small function that picks the string resource, keeping modes 0 to 7 and the fallback to original. In the example above, the return with mode 4 now leaves the vivid label in processData, and the observer carries it to subtitleText.

A smaller fix would leave the direct view writes in onStart and add three assignments to the view model beside them. That would make the values agree today, but it would keep two writers for every view and all three copies of the mapping. The next saved setting could be forgotten in the same way. Letting the observers do all the view writing matches what the header comment already promises.

The timing of onStart needs care, because the view writes are no longer immediate there. A fragment's onStart runs before its view lifecycle reaches the started state, so values set during onStart are held back and delivered as soon as that lifecycle starts. This happens within the same start sequence, before the user can interact with the screen. If a value is set twice before delivery, as on the first start when both initViews and onStart refresh, the observer sees only the latest one. The second refresh costs a few extra reads from Hawk, which onStart already performs.

I considered dropping the refresh from initViews, since onStart always follows it. I keep it because the dialogs are built at the end of initViews, and the present code stores the filter label just before building them. Their constructors may well read the saved label. With the refresh near the top of initViews, the label is still stored before PageSizeDialog is created. The second mapping further down only stores the same label for the same mode, so it can go.

For the toggle, the listener computes the new state from the switch, saves it, and then sets startWithCameraData. The click arrives while the screen is active, so the observer runs at once and moves the switch. Starting again from false, one tap leaves Hawk, startWithCameraData and the switch all at true, and a second tap brings all three back to false. Saving before publishing means that an observer which reads Hawk in response already finds the new value.

Reading the current state from the switch rather than from startWithCameraData is deliberate. The present listener flips what the user sees, and that should not change. After this fix the two values normally agree, so the choice only matters if the switch is ever moved without going through this listener.

Two details of onStart change slightly without affecting the result. It currently sets subtitleText from the stored Process before the mapping runs and then sets it again afterwards, so the first write never lasts, and there is no reason to keep it. The second write reads Process back from Hawk, whereas the refresh publishes the label it has just passed to setProcess. As the existing comment there says that Process is read again once setProcess has run, these are the same text. The log line with the filter mode stays in onStart.

What others will notice is that startWithCameraData now changes on a tap and that all three LiveData are set again on each start, even when the saved values have not changed. LiveData notifies its active observers on every set, so an observer elsewhere that does more than display a value would run more often. That is probably harmless for plain settings like these, but it is worth checking who observes them. MainActivity creates this fragment with its empty constructor, and DeleteDialogHandler casts its target to SettingFragment; neither use is affected. The Hawk keys and defaults also stay the same.

A test should pin down the agreement between the three copies rather than the helper functions. One case taps headerLayout with StartWithCamera saved as false and expects true in Hawk, in startWithCameraData and on the switch. Another stops the fragment, changes the filter mode from 2 to 4, starts it again and expects the vivid label in processData, in Process and in subtitleText. A third does the same with a different PageSize saved while the screen is stopped. A mode outside 0 to 7, such as 9, should still give the original label everywhere.

@@ -2,10 +2,10 @@
  * Builds the settings screen: a two-column grid of six support actions, a start-with-camera
  * switch, page size and scan filter pickers, a Google account card and, when isPurchased is false,
  * an app list ad. Saved values are read from Hawk into the activity-scoped SettingViewModel, whose
- * LiveData observers push them into the views, and the page size and process dialogs write back
- * through the same LiveData. onStart and onResume refresh the saved values and the account card
- * each time the screen returns. MoreAppsHelper stores its config in adConfig, which onDestroy
- * releases.
+ * LiveData observers push them into the views, and the switch and the page size and process
+ * dialogs write back through the same LiveData. Each time the screen returns, onStart publishes
+ * the saved values through that LiveData again and onResume refreshes the account card.
+ * MoreAppsHelper stores its config in adConfig, which onDestroy releases.
  */
 package app.settings
 
@@ -73,7 +73,8 @@
 
     /**
      * Scoped to the host activity through Koin, so values outlive this fragment's view and are
-     * shared with other fragments of that activity that request it.
+     * shared with other fragments of that activity that request it. This screen shows its saved
+     * settings only through this LiveData, so its views and other observers get the same values.
      */
     val viewModel by activityViewModel<SettingViewModel>()
 
@@ -121,24 +122,9 @@
         // Set before the observers below are registered; LiveData hands the latest value to an
         // observer once its owner is started, so the list still reaches the adapter.
         viewModel.itemsData.value = itemsList
-        viewModel.startWithCameraData.value = Hawk.get("StartWithCamera", false)
-        viewModel.pageSizeData.value = Hawk.get("PageSize", activity!!.resources.getString(R.string.a4_210mm_297mm))
-        // Maps the stored filter mode to its label, e.g. mode 2 gives gray_mode and any value
-        // outside 0 to 7 gives original.
-        viewModel.processData.value = when (HawkHelper.getFilterMode()) {
-            0 -> activity!!.getString(R.string.original)
-            1 -> activity!!.getString(R.string.black_and_white)
-            2 -> activity!!.getString(R.string.gray_mode)
-            3 -> activity!!.getString(R.string.magic_color)
-            4 -> activity!!.getString(R.string.vivid)
-            5 -> activity!!.getString(R.string.super_filter)
-            6 -> activity!!.getString(R.string.handwriting)
-            7 -> activity!!.getString(R.string.black_white_2)
-            else -> activity!!.getString(R.string.original)
-        }
-        // Stores the label just chosen; processData was set on the previous statement, so toString
-        // sees that label.
-        HawkHelper.setProcess(viewModel.processData.value.toString())
+        // Also stores the label of the current filter mode, which has to happen before the dialogs
+        // are built at the end of this method.
+        refreshSavedSettings()
 
         if (!isPurchased) {
             // Removes the container's first child before the app list loader is set up.
@@ -286,14 +272,13 @@
             adapter = settingAdapter
             isNestedScrollingEnabled = false
         }
-        // Flips the switch and saves the new state under StartWithCamera, the key onStart reads
-        // back; the view model value is left unchanged.
+        // Saves the flipped state under StartWithCamera, the key refreshSavedSettings reads back,
+        // then publishes it; the startWithCamera observer moves the switch.
         binding.headerLayout.setOnClickListener {
             getAppService().trackEvent("SettingSCR_NotificationToggle_Clicked")
-            with(binding.notificationSwitch) {
-                isChecked = !isChecked
-                Hawk.put("StartWithCamera", isChecked)
-            }
+            val startWithCamera = !binding.notificationSwitch.isChecked
+            Hawk.put("StartWithCamera", startWithCamera)
+            viewModel.startWithCameraData.value = startWithCamera
         }
         binding.sectionFiveLayout.setOnClickListener {
             // Only acts when a Google account is signed in and HawkHelper.isLogin is true; it then
@@ -340,20 +325,6 @@
         binding.footerLayout.setOnClickListener {
             getAppService().trackEvent("SettingSCR_Process_Clicked")
             processDialog!!.show()
-        }
-
-        // Stores the label for the current filter mode again, with the same mapping as at the top
-        // of initViews.
-        when (HawkHelper.getFilterMode()) {
-            0 -> HawkHelper.setProcess(activity!!.getString(R.string.original))
-            1 -> HawkHelper.setProcess(activity!!.getString(R.string.black_and_white))
-            2 -> HawkHelper.setProcess(activity!!.getString(R.string.gray_mode))
-            3 -> HawkHelper.setProcess(activity!!.getString(R.string.magic_color))
-            4 -> HawkHelper.setProcess(activity!!.getString(R.string.vivid))
-            5 -> HawkHelper.setProcess(activity!!.getString(R.string.super_filter))
-            6 -> HawkHelper.setProcess(activity!!.getString(R.string.handwriting))
-            7 -> HawkHelper.setProcess(activity!!.getString(R.string.black_white_2))
-            else -> HawkHelper.setProcess(activity!!.getString(R.string.original))
         }
 
         pageSizeDialog = PageSizeDialog(activity!!)
@@ -417,28 +388,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Re-reads the saved values each time the fragment starts, so changes saved elsewhere,
-        // such as the header toggle, show on return; context!! throws if the fragment is detached.
-        binding.notificationSwitch.isChecked = Hawk.get("StartWithCamera", false)
-        binding.subtitleText.text =
-            Hawk.get("Process", context!!.resources.getString(R.string.original))
-        binding.titleText.text =
-            Hawk.get("PageSize", context!!.resources.getString(R.string.a4_210mm_297mm))
         Log.d(TAG, "updateFilter: " + HawkHelper.getFilterMode())
-        when (HawkHelper.getFilterMode()) {
-            0 -> HawkHelper.setProcess(getString(R.string.original))
-            1 -> HawkHelper.setProcess(getString(R.string.black_and_white))
-            2 -> HawkHelper.setProcess(getString(R.string.gray_mode))
-            3 -> HawkHelper.setProcess(getString(R.string.magic_color))
-            4 -> HawkHelper.setProcess(getString(R.string.vivid))
-            5 -> HawkHelper.setProcess(getString(R.string.super_filter))
-            6 -> HawkHelper.setProcess(getString(R.string.handwriting))
-            7 -> HawkHelper.setProcess(getString(R.string.black_white_2))
-            else -> HawkHelper.setProcess(getString(R.string.original))
-        }
-        // Reads Process again once setProcess has run for the current filter mode.
-        binding.subtitleText.text = Hawk.get("Process", context!!.resources.getString(R.string.original))
-
+        // Re-reads the saved values each time the fragment starts, so changes saved elsewhere show
+        // on return. The view lifecycle starts right after this method, and the observers then
+        // write the values into the views.
+        refreshSavedSettings()
     }
 
     /**
@@ -449,6 +403,38 @@
         settingAdapter.items = list
     }
 
+    /**
+     * Publishes the saved settings through the view model, whose observers write them into the
+     * views. The filter label is derived from the filter mode and stored again, so the saved
+     * Process and processData always match that mode.
+     */
+    private fun refreshSavedSettings() {
+        viewModel.startWithCameraData.value = Hawk.get("StartWithCamera", false)
+        viewModel.pageSizeData.value = Hawk.get("PageSize", getString(R.string.a4_210mm_297mm))
+        val filterLabel = currentFilterLabel()
+        HawkHelper.setProcess(filterLabel)
+        viewModel.processData.value = filterLabel
+    }
+
+    /**
+     * Maps the stored filter mode to its label, e.g. mode 2 gives gray_mode and any value outside
+     * 0 to 7 gives original.
+     */
+    private fun currentFilterLabel(): String {
+        val labelId = when (HawkHelper.getFilterMode()) {
+            0 -> R.string.original
+            1 -> R.string.black_and_white
+            2 -> R.string.gray_mode
+            3 -> R.string.magic_color
+            4 -> R.string.vivid
+            5 -> R.string.super_filter
+            6 -> R.string.handwriting
+            7 -> R.string.black_white_2
+            else -> R.string.original
+        }
+        return getString(labelId)
+    }
+
     private fun updatePageSize(pageSize: String) {
         binding.titleText.text = pageSize
     }
